The message info decodes the flags at the head of its info string and then forgets where they ended. Anyone who wants the values that follow has to take the raw string, unpack the flags a second time just to skip them, and carry their own copy of the 13-bits-per-char unpacking. Two copies of that rule can drift apart. Let callers read the packed ints after the flags one by one from the message info itself, and tell when there are none left. Flags, existing getters and failures on bad strings must stay as they are.

The constructor stores schema, info and objects, then unpacks one int from the head of info. If the first char is below 0xd800, that char is the whole value. Otherwise each char at or above 0xd800 contributes its low 13 bits at a growing shift, and the first smaller char ends the value and is added whole. This is a general variable-length int reader, but it is written inline and can only ever serve the flags.

What gets lost is the position. The local index i knows where the flags stopped when the loop ends, yet it is scoped to the if branch and vanishes with it; in the other branch the answer is simply one char, and nobody records that either. A consumer that wants the next value gets the full string from getInfo, has to decode the flags again to find out how long they were, and then needs the same loop for whatever comes after. The knowledge of the packing already lives here, so this is where it should be reusable.

I want a small forward reader over an info string, InfoReader, with next and hasNext, and I want the constructor to use it for the flags too. That leaves one copy of the unpacking rule. The constructor then keeps the reader's position in bodyStart, and newBodyReader hands out a fresh reader starting there. Because every call creates its own reader, two consumers of the same message info cannot disturb each other, and the message info itself gains no mutable field.

The obvious alternative is to decode the rest eagerly into an int array in the constructor. I reject that for two reasons. It makes every instance pay for values that may never be read, and it would make construction fail on a string whose flags are fine but whose tail is cut short, which succeeds today. Exposing only the end index would be smaller, but it would still leave each consumer writing its own loop, which is the larger half of the problem.

Take the chars 0xe005, 0x0003, 0x0007, 0xe001, 0x0002. The present lines compute 5 | (3 << 13), so flags is 24581, and the fact that the flags took two chars is dropped. With the reader, flags is still 24581 and bodyStart is 2. A body reader then returns 7, then 1 | (2 << 13), which is 16385, and after that hasNext is false because the position has reached the length, 5.

The short form needs no branch of its own. For the single char 0x0003 the loop in next never runs, result and shift are both 0, and the return value is 0 | (3 << 0), so flags is 3 just as the else branch gives now. bodyStart becomes 1, which equals the string length, so a body reader reports straight away that nothing is left. Folding the two branches together also means the position is tracked in one place rather than two.

Failures have to stay put. A null info throws NullPointerException from charAt today and still does, since next makes the same call during construction. An empty string, or one that ends while chars are still at or above 0xd800, throws StringIndexOutOfBoundsException from charAt, before and after. Very long runs keep their behaviour as well: the shift goes up by 13 per char from the same starting point, so Java's wrapping of shift distances produces the same bits. I am not adding a limit there, because that would alter which strings are accepted.

Inside next I work on a local index and store it back into position only once the terminating char is found. If the tail is truncated, the call throws and the reader stays at the start of the broken value, so a second call fails the same way instead of returning something made from the middle. hasNext only says that chars remain, not that a complete value does, and the comment on it should say so.

One assumption needs checking before anybody relies on the new method: that everything after the flags is packed by the same rule. It probably is, given that the flags are, but the constructor only proves it for the first value. Since the tail is read on demand, a string that breaks the assumption still constructs normally and only a caller of newBodyReader would notice. The signature of getInfo and what it returns do not change, so code that does its own parsing keeps working; I only add a remark that its string includes the flags.

Tests should pin flags for both examples, the values 7 and 16385 in order with hasNext false afterwards, and a body reader that is empty at once for a string holding only flags. They should also check that a lone 0xe005 still throws during construction, that 0x0003 followed by 0xe005 constructs but throws on next, twice in a row, and that two readers from the same instance advance independently. The header comment needs a sentence about the new reader, and the worked example for 24581 moves next to the loop it explains.

@@ -1,7 +1,8 @@
 /*
  * Holds a message schema, its info string and an object array, and decodes a flags int from the
  * head of the info string once, in the constructor. getSyntax and hasExtension each read one bit
- * of those flags, and the other getters return the stored references as given.
+ * of those flags, and the other getters return the stored references as given. newBodyReader
+ * reads the packed ints that follow the flags, with the same unpacking the constructor uses.
  */
 package unnamed;
 
@@ -19,37 +20,18 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Index in info of the first char after the flags; equals the length if nothing follows.
+    private final int bodyStart;
 
     public ProtoMessageInfo(ResponseWriter schema, String info, Object[] objects) {
         this.schema = schema;
         this.info = info;
         this.objects = objects;
-        int flags;
-        // The flags are packed into the leading chars of info, 13 bits per char at or above 0xd800
-        char first = info.charAt(0);
-        // A first char below 0xd800 is the whole flags value: char 3 gives flags 3, meaning PROTO2
-        // with an extension. A null or empty info throws here.
-        if (first >= 0xd800) {
-            int result = first & 0x1fff;
-            int shift = 13;
-
-            int i = 1;
-
-            char c;
-            // Each char at or above 0xd800 adds its low 13 bits at the next shift, and the first
-            // char below 0xd800 ends the loop. If the string ends before such a char, charAt
-            // throws StringIndexOutOfBoundsException.
-            for (; (c = info.charAt(i++)) >= 0xd800; shift += 13) {
-                result |= (c & 0x1fff) << shift;
-            }
-            // The terminating char is added whole at the final shift: chars 0xe005 then 0x0003
-            // give 5 | (3 << 13) = 24581.
-            flags = result | (c << shift);
-        } else {
-            flags = first;
-        }
-
-        this.flags = flags;
+        // The flags are the first int packed into info: a lone char 3 gives flags 3, meaning
+        // PROTO2 with an extension. A null or empty info throws here.
+        InfoReader reader = new InfoReader(info, 0);
+        this.flags = reader.next();
+        this.bodyStart = reader.position;
     }
 
     @O20OptimizationData
@@ -84,6 +66,13 @@
         return schema;
     }
 
+    // Returns a new reader placed just after the flags. Each call starts over from there, so
+    // readers of the same message info do not affect each other.
+    public InfoReader newBodyReader() {
+        return new InfoReader(info, bodyStart);
+    }
+
+    // The whole string, with the flags still at its head.
     public String getInfo() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return info;
@@ -93,4 +82,40 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return objects;
     }
+
+    /*
+     * Reads the ints packed into an info string one after another, from front to back.
+     */
+    public static final class InfoReader {
+        private final String info;
+        private int position;
+
+        InfoReader(String info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        // True while chars remain. The last value may still be cut short, and then next throws.
+        public boolean hasNext() {
+            return position < info.length();
+        }
+
+        public int next() {
+            int i = position;
+            int result = 0;
+            int shift = 0;
+
+            char c;
+            // Each char at or above 0xd800 adds its low 13 bits at the next shift, and the first
+            // char below 0xd800 ends the loop. If the string ends before such a char, charAt
+            // throws StringIndexOutOfBoundsException and position stays where it was.
+            for (; (c = info.charAt(i++)) >= 0xd800; shift += 13) {
+                result |= (c & 0x1fff) << shift;
+            }
+            position = i;
+            // The terminating char is added whole at the final shift: chars 0xe005 then 0x0003
+            // give 5 | (3 << 13) = 24581, and a lone char 3 gives 3.
+            return result | (c << shift);
+        }
+    }
 }
